Inline images written as data: sources in HTML email (for example data:image/png;base64,…) never show up. They only ever get the placeholder, because the loader tries to open every non-cid source as a network URL. Java's URL class has no handler for the data protocol, so each such image fails and is logged as an exception. Messages that embed images directly in the markup, which is common for signatures and logos, look broken.

These images should be decoded straight from the source, in both base64 and percent-encoded form. They should make no request and take no attachment slot. Malformed ones should fall back to the placeholder as today.

Today getDrawable sorts sources into two groups. If the scheme parsed by Uri is "cid", the source gets a slot in cidSlots, and the callback may start an attachment request for it. Everything else gets a null future. In both cases an ImageLoadTask runs. In doInBackground the same scheme test decides the path. The cid path waits on the future and base64-decodes the attachment's data. The other path calls new URL(source).openStream(). There is no third path.

That other path is where data: sources end up. Take a source of "data:image/png;base64,iVBORw0KGgo…". Uri.parse gives the scheme "data", which is not "cid", so getDrawable takes no slot and passes a null future. In the task, the URL constructor is asked to handle a protocol it has no stream handler for, and it throws MalformedURLException. The catch block prints the stack trace and returns null. setImage then returns early, so the drawable stays at level 0 and the listener is updated with the placeholder. The image is lost, although every byte it needs is already in the string.

The fix belongs in doInBackground, as a third branch beside the cid and URL branches. I compute the scheme once into a local and use it for both tests. The cid test stays exactly "cid".equals(scheme), so it still agrees with getDrawable on whether a future was requested. I rewrite the comment above it to say that only the cid test is shared. The new branch matches the data scheme with equalsIgnoreCase, since URI schemes are case-insensitive and a relative source gives a null scheme, which simply fails the test. It sets is to a stream over the decoded payload. The existing return then hands that stream to BitmapFactory.decodeStream, and the finally block closes it like any other stream.

I could instead special-case data: sources in getDrawable and decode them on the spot. That would mean decoding on the main thread while the renderer is laying out the text, and a large embedded image could stall it. It would also skip the reset and update calls that the task makes, which the callback probably depends on. Keeping the work in the background task means the placeholder, the level switch and the listener calls behave the same for all three kinds of source.

getDrawable needs no logic change. Its cid test already leaves data: sources out of cidSlots, so the slot numbering of attachments is untouched by any inline images between them. I still add a comment there saying that only cid sources take a slot. I also widen the @param description, which claims the id is always cid:xxxx. The header comment of the file now says sources other than cid are read by opening their URL, which will stop being true, so it gains a sentence on data: sources.

The parsing follows the form data:[mediatype][;base64],data. The scheme test has passed, so the source begins with the scheme and a colon. The header starts at the length of the scheme plus one and runs to the first comma, and the payload is everything after that comma. If there is no comma, the helper returns null. is stays null, decodeStream is never called, and the placeholder stays, the same as a failed cid response. I do not check the media type. Bytes that are not a bitmap, such as an SVG, make decodeStream return null, which the code already treats as a failed load.

Base64 is signalled by the header ending in ";base64", in any case. I test this with regionMatches and ignoreCase set, which avoids pulling in a Locale for toLowerCase. A header shorter than the marker produces a negative offset, and regionMatches returns false for that, so no bounds check is needed. A header of just "base64" with no semicolon is therefore not base64, which is what the syntax says. Before decoding, I percent-decode the payload if it contains a '%' and strip all whitespace. HTML often wraps long base64 across lines, and the decoder should not have to tolerate that. The decode call uses Base64.DEFAULT, the named form of the 0 the cid path passes.

Non-base64 payloads are percent-encoded octets. Uri.decode would return a String and mangle binary bytes through a charset, so I write a small byte-level decoder into a ByteArrayOutputStream. A '%' followed by two hex digits, checked with Character.digit(c, 16), becomes one byte. Any other '%' is kept literally instead of failing the whole image. Runs of literal characters are buffered and flushed as UTF-8, which keeps surrogate pairs intact where encoding one char at a time would break them. The index check is i + 2 < length, so both hex digits exist before they are read.

Failure handling stays inside the existing catch. Invalid base64 makes Base64.decode throw an IllegalArgumentException. The "US-ASCII" and "UTF-8" charset lookups declare UnsupportedEncodingException, which the helpers pass up. Both land in the catch (Exception e), which prints and returns null, so a malformed inline image ends exactly like an unreachable URL: placeholder kept, listener updated. No new exception reaches the renderer or the caller.

Two examples. Under the new code, "data:image/png;base64,iVBORw0KGgo…" has the header "image/png;base64", which ends with the marker. The payload has no '%', so it is only stripped of whitespace and base64-decoded. The PNG bytes reach decodeStream, setImage adds level 1 and resizes the bounds to the bitmap, and the listener sees the real image. For "data:image/gif,GIF89a%01%00…" the header "image/gif" is not base64. The decoder turns "GIF89a" into six literal bytes and "%01%00" into 0x01 and 0x00, so the GIF signature and width bytes arrive intact. Under the present code, both fail at the URL constructor.

The constants for the scheme name and the marker go on ImageLoadTask next to its fields. The helpers sit in a new private section at the end of that class, written in the tab indentation of its lower half, and they are private static because they use no task state. They need ByteArrayOutputStream and UnsupportedEncodingException imported. No signature visible to other code changes. The compose activity still builds the getter from a placeholder and a callback and gets the same drawables for cid and URL sources.

Tests should pin down the base64 path with and without embedded line breaks, including a percent-encoded '+' or '/'. For the plain path, "a%41%zz" should give the bytes a, A, %, z, z, and a trailing "%4" should be kept literally. A source with no comma should leave the placeholder and still call update. An uppercase "DATA:" scheme and an uppercase ";BASE64" marker should decode. Finally, a cid image after an inline data: image should still request slot 0.

@@ -2,9 +2,10 @@
  * Supplies images while HTML email content is rendered. Each image source gets a placeholder
  * drawable at once, and an ImageLoadTask fills in the real bitmap later. Sources with a cid:
  * scheme are fetched as attachments: each distinct source maps to a slot index in cidSlots, and
- * the callback starts a request for that slot. Other sources are read by opening their URL. The
- * task resets the callback before loading and calls update with the drawable afterwards, whether
- * or not a bitmap was loaded.
+ * the callback starts a request for that slot. Sources with a data: scheme carry the image in the
+ * source itself, base64 or percent-encoded, and are decoded without any request or slot. Other
+ * sources are read by opening their URL. The task resets the callback before loading and calls
+ * update with the drawable afterwards, whether or not a bitmap was loaded.
  */
 package ca.torvotix.email.view;
 
@@ -28,7 +29,9 @@
 import com.c.a.model.HttpResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * @param id cid:xxxx
+     * @param id cid:xxxx, a data: source holding the image inline, or an image URL
      */
     @Override
     public Drawable getDrawable(String id) {
@@ -63,6 +66,7 @@
         // task without a future yields no bitmap.
         Future<HttpResponse> future = null;
         // A slot is taken even without a callback, so indexes stay aligned with image order.
+        // Only cid: sources take a slot; data: and URL sources never shift the indexes.
         if (id != null && "cid".equals(Uri.parse(id).getScheme())) {
             Integer slot = cidSlots.get(id);
             if (slot == null) {
@@ -99,6 +103,11 @@
         private LevelListDrawable drawable;
 		private Updatable<Drawable> listener;
 
+		// Scheme of sources that carry their image bytes inline, compared without regard to case.
+		private static final String DATA_SCHEME = "data";
+		// Ends the header of a data: source whose payload is base64 rather than percent-encoded.
+		private static final String BASE64_MARKER = ";base64";
+
         //==========================================================================================
         // CONSTRUCTORS
         //==========================================================================================
@@ -123,9 +132,10 @@
             InputStream is = null;
 
             try {
-                // This uses the same scheme test as getDrawable, so the two agree on whether a
-                // future was requested.
-                if ("cid".equals(Uri.parse(source).getScheme())) {
+                String scheme = Uri.parse(source).getScheme();
+                // The cid test is the same as in getDrawable, so the two agree on whether a future
+                // was requested.
+                if ("cid".equals(scheme)) {
                     if (future != null) {
                         // Blocks this background thread until the attachment response arrives.
                         HttpResponse response = future.get();
@@ -140,6 +150,10 @@
                             is = dataStr != null ? new ByteArrayInputStream(Base64.decode(dataStr, 0)) : null;
                         }
                     }
+                } else if (DATA_SCHEME.equalsIgnoreCase(scheme)) {
+                    // The bytes are in the source itself, so nothing is fetched; a payload that
+                    // is not valid base64 throws and is handled like any other failed load.
+                    is = openDataUri(source);
                 } else {
                     is = new URL(source).openStream();
                 }
@@ -198,5 +212,92 @@
 			this.drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			this.drawable.setLevel(1);
 		}
+
+		//==========================================================================================
+		// PRIVATE METHODS
+		//==========================================================================================
+
+		/**
+		 * Opens the payload of a data: source, which has the form data:[mediatype][;base64],data.
+		 * Returns null when no comma separates the header from the payload, so the placeholder
+		 * stays. The media type is not checked: bytes that are no bitmap fail in decodeStream.
+		 */
+		private static InputStream openDataUri(String source) throws UnsupportedEncodingException {
+			// The scheme test passed, so the source starts with the scheme and its colon.
+			int start = DATA_SCHEME.length() + 1;
+			int comma = source.indexOf(',', start);
+			if (comma < 0) {
+				return null;
+			}
+
+			String header = source.substring(start, comma);
+			String payload = source.substring(comma + 1);
+			byte[] bytes;
+
+			// The marker may be written in any case; a header shorter than it gives a negative
+			// offset, which regionMatches treats as no match.
+			if (header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+					BASE64_MARKER, 0, BASE64_MARKER.length())) {
+				// Base64 text may still be percent-encoded, and attributes often wrap it across
+				// lines, so both are undone before decoding.
+				if (payload.indexOf('%') >= 0) {
+					payload = new String(percentDecode(payload), "US-ASCII");
+				}
+				bytes = Base64.decode(stripWhitespace(payload), Base64.DEFAULT);
+			} else {
+				bytes = percentDecode(payload);
+			}
+
+			return new ByteArrayInputStream(bytes);
+		}
+
+		/**
+		 * Turns each %XX escape into its byte and every other character into its UTF-8 bytes. A
+		 * '%' not followed by two hex digits is kept as it stands.
+		 */
+		private static byte[] percentDecode(String text) throws UnsupportedEncodingException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+			// Literal characters are collected so surrogate pairs are encoded together.
+			StringBuilder literal = new StringBuilder();
+			int i = 0;
+
+			while (i < text.length()) {
+				char c = text.charAt(i);
+				int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+				int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+
+				if (low >= 0) {
+					flushLiteral(literal, out);
+					out.write((high << 4) | low);
+					i += 3;
+				} else {
+					literal.append(c);
+					i++;
+				}
+			}
+
+			flushLiteral(literal, out);
+			return out.toByteArray();
+		}
+
+		private static void flushLiteral(StringBuilder literal, ByteArrayOutputStream out)
+				throws UnsupportedEncodingException {
+			if (literal.length() > 0) {
+				byte[] bytes = literal.toString().getBytes("UTF-8");
+				out.write(bytes, 0, bytes.length);
+				literal.setLength(0);
+			}
+		}
+
+		private static String stripWhitespace(String text) {
+			StringBuilder out = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					out.append(c);
+				}
+			}
+			return out.toString();
+		}
 	}
 }
